The operators list in chat settings gives the screen no way to tell whether it is loading, has failed or has reached its end. Only data and errors are observable. Failures are also handled badly. If a reload fails, the first page fetched by the next scroll arrives as appended data instead of initial data. Errors from overtaken loads are still reported, and attaching a new chat does not discard loads started for the previous one. Make the current load status observable, including to late subscribers, deliver a reload's page as initial data whichever load fetches it, and ignore everything from outdated loads.

The class tracks a load with two fields, isDataLoading and loadGeneration. The first is private and only records whether a request is running. The screen gets pages and errors through three observables, and none of them says that a load has begun, that the last one failed, or that the list is complete. A progress indicator or an end-of-list footer would have to be guessed from the data events. That is the missing feature, and the same thin bookkeeping also explains the wrong behaviour after a failure.

The clearest fault is the choice of subject in load. It depends only on the isInitial argument, which is true when reload started the load. A load started by the paginator uses the default value, false. When a reload fails, nothing remembers that its page is still owed. The cursor is already null at that point, so the next automatic load requests the first page and hands it to newDataSubject as if it continued the list.

Take a list whose stored cursor is "c2", and let reload start load number 4. The cursor becomes null, and the request fails. The user scrolls, so load number 5 runs with a null cursor and isInitial false. Today the first page goes out on newDataObservable, and the screen probably appends it below rows it already shows. With the new behaviour, the failure leaves the state at INITIAL_FAILED, whose isInitialPending is true. Load number 5 therefore counts as initial, and its page goes out on initialDataObservable.

The second fault is in the treatment of stale loads. The success callback compares its generation with loadGeneration and returns when they differ, but the error callback passes every Throwable to errorSubject. If load 2 overtakes load 1 and load 1 then times out, the screen is told about a failure that no longer matters. With a visible status this would be worse, because an old failure could replace the status of a load that is still running. The error callback therefore needs the same generation check as the success callback.

The third gap is attach. It resets the cursor and the chat name, but it leaves loadGeneration alone. Suppose load 7 is running for one chat when attach is called for another. loadGeneration is still 7, so until another load starts, the late page passes the check, stores its own cursor in nextCursor and is emitted for the wrong chat. If attach raises the number to 8, that page is dropped. ChatOperatorsPresenter calls both attach and reload, and the reload narrows this window for pages, but it does nothing for late errors.

I want one value that answers all of these questions, so I replace isDataLoading with a loadState property. Its type is an enum with six values: IDLE, LOADING_INITIAL, LOADING_MORE, INITIAL_FAILED, MORE_FAILED and ALL_LOADED. Two Boolean properties on the enum carry what the class itself needs. isLoading answers the paginator's question, and isInitialPending says that a reload's page has not arrived yet. The alternative is a separate Boolean for the pending reload next to isDataLoading, but then three fields would have to be kept consistent by hand.

The status goes out through a BehaviorSubject, while the existing subjects stay PublishSubjects. A page is an event, and replaying it to a late subscriber would change what that subscriber receives today. A status is a current value, so a screen that subscribes after the load has begun should learn at once that it is running. The property setter publishes every change and stays silent when the value is the same. One reload overtaking another therefore does not emit LOADING_INITIAL twice.

The moment at which the state leaves loading matters. At present isDataLoading is cleared in doFinally, which normally runs after the callback, so the status provider still reports loading while subscribers handle the new page. I keep that order by emitting the page first and settling the state afterwards. If the state settled first, a load-more check triggered by inserting the new rows could start another request before the handler returned. Errors follow the same order: the Throwable goes out first, then the failed state.

A subscriber may also call reload from inside its handler. In that case loadGeneration has already moved on when control returns to the older callback, and the reload has set LOADING_INITIAL. Settling therefore has to compare generations again at that point, because the check at the top of the callback is out of date by then. I put that comparison in a small settle function, which both callbacks and doFinally use, so no path can overwrite the state of a newer load.

I keep doFinally as a fallback. Today it clears the flag however the chain ends, and relying only on the callbacks could leave the paginator blocked if a chain ended without calling either of them. The fallback acts only while loadState is still a loading state, so it does not replace a failure or ALL_LOADED that a callback has just set. I still have to check that safeResponseSubscribe calls its callbacks synchronously. If it does not, subscribers could see a brief IDLE before the real outcome.

Automatic loading after a failure stays possible. I considered blocking the paginator in the failed states until the screen asks for another attempt, but a screen that knows nothing about the new status would then lose the recovery by scrolling that it has now. INITIAL_FAILED and MORE_FAILED therefore both have isLoading false. The signature of load and its default argument stay the same, as do the three existing observables. A direct load call after attach, without any reload, still delivers on newDataObservable.

Callers will notice a few differences. Errors from overtaken loads no longer arrive, and neither pages nor errors from before an attach reach the observers. A page that satisfies an earlier reload arrives as initial data, also when a plain load overtakes a reload that is still running. The header comment, the note on loadGeneration and the comment on onLoadMore describe the old rules, so they have to change with the code.

Tests should use a backend double whose responses can be completed in any order. One test fails a reload, calls load, and expects the page on initialDataObservable only. Another overtakes a load, fails the older one, and expects no error and an unchanged status. A third attaches a second chat during a load and expects the late page to be dropped and the cursor to stay null. Finally, a page whose hasMore is false should end in ALL_LOADED, and a subscriber that arrives afterwards should receive that value immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat's operators page by page with a cursor and drives a PaginationController attached
  * to the RecyclerView. Each load sends the stored cursor. A successful result updates the cursor
- * and the load-more flag, then goes to the initial subject or the new-data subject, depending on
- * whether reload started it. Errors go to the error subject. A generation counter drops results
- * from loads that a newer load has overtaken. attach must run before load or reload, because both
- * read chatName.
+ * and the load-more flag, then goes to the initial subject or the new-data subject. The initial
+ * subject gets the page that a reload asked for, even if a later load fetches it. Errors go to the
+ * error subject, and the load state tells the screen what is loading or has failed. A generation
+ * counter drops results and errors from loads that a newer load or attach has overtaken. attach
+ * must run before load or reload, because both read chatName.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.messenger2.backend.ChatBackendFacade
@@ -29,9 +31,18 @@
      * Null requests the first page. attach and reload reset it to null.
      */
     private var nextCursor: String? = null
-    private var isDataLoading = false
     /**
-     * Raised once per load. A load whose number no longer matches this value is treated as stale.
+     * Every change is published to loadStateSubject. Setting the current value again is silent.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            loadStateSubject.onNext(value)
+        }
+    /**
+     * Raised once per load and once per attach. A load whose number no longer matches this value
+     * is treated as stale.
      */
     private var loadGeneration = 0
 
@@ -46,10 +57,19 @@
     val initialDataObservable: Observable<ChatOperatorsResponse> = initialSubject
     val errorObservable: Observable<Throwable> = errorSubject
 
+    /**
+     * A BehaviorSubject, so a late subscriber gets the current state at once.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    val loadStateObservable: Observable<LoadState> = loadStateSubject
+
     fun attach(name: String, list: RecyclerView) {
         this.recyclerView = list
         this.chatName = name
         this.nextCursor = null
+        // Loads started before this attach become stale, so their pages never reach the new list.
+        loadGeneration++
+        loadState = LoadState.IDLE
         // Load-more is re-enabled on every attach, and the threshold is set to
         // PAGINATION_THRESHOLD.
         paginationController.attach(recyclerView)
@@ -59,28 +79,48 @@
     }
 
     fun load(isInitial: Boolean = false) {
-        // Callbacks are delivered on the main thread. isDataLoading is true from subscription
-        // until completion or error, so the status provider suppresses duplicate load-more calls.
+        // Callbacks are delivered on the main thread. loadState reports loading from subscription
+        // until the outcome is handled, so the status provider suppresses duplicate load-more calls.
         val generation = ++loadGeneration
+        // A reload that failed or was overtaken still owes the screen its page.
+        val isInitialPage = isInitial || loadState.isInitialPending
         backendFacade.loadChatOperators(chatName, nextCursor, PAGINATION_LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isDataLoading = true }
-            .doFinally { if (generation == loadGeneration) isDataLoading = false }
+            .doOnSubscribe {
+                loadState = if (isInitialPage) LoadState.LOADING_INITIAL else LoadState.LOADING_MORE
+            }
+            // Covers a load that ends without calling either callback.
+            .doFinally { if (loadState.isLoading) settle(generation, LoadState.IDLE) }
             .safeResponseSubscribe(
                 {
                     if (generation != loadGeneration) return@safeResponseSubscribe
                     // hasMore decides whether the paginator keeps calling onLoadMore.
                     paginationController.setLoadMore(it.hasMore())
                     nextCursor = it.next
-                    // isInitial is true only when reload started this load.
-                    when (isInitial) {
+                    // The state settles after the emission, so load-more stays suppressed meanwhile.
+                    when (isInitialPage) {
                         true -> initialSubject.onNext(it)
                         else -> newDataSubject.onNext(it)
                     }
+                    settle(generation, if (it.hasMore()) LoadState.IDLE else LoadState.ALL_LOADED)
                 },
-                { errorSubject.onNext(it) }
+                {
+                    if (generation != loadGeneration) return@safeResponseSubscribe
+                    errorSubject.onNext(it)
+                    settle(
+                        generation,
+                        if (isInitialPage) LoadState.INITIAL_FAILED else LoadState.MORE_FAILED
+                    )
+                }
             )
+    }
+
+    /**
+     * Checks the generation again, because a subscriber may have started a newer load meanwhile.
+     */
+    private fun settle(generation: Int, state: LoadState) {
+        if (generation == loadGeneration) loadState = state
     }
 
     fun reload() {
@@ -99,7 +139,7 @@
     )
 
     private inner class LoadingStatusProvider : Pagination.StatusProvider {
-        override fun isLoading(): Boolean = isDataLoading
+        override fun isLoading(): Boolean = loadState.isLoading
     }
 
     private inner class LoaderPositionProvider : Pagination.PositionProvider {
@@ -111,9 +151,23 @@
 
     private inner class PaginationCallback : Pagination.Callback {
         /**
-         * Uses the default isInitial=false, so appended pages go out on newDataObservable.
+         * Uses the default isInitial=false, so appended pages go out on newDataObservable. After a
+         * failed reload, load fetches the missing initial page instead.
          */
         override fun onLoadMore() = load()
+    }
+
+    /**
+     * What the latest load is doing, or how it ended. isInitialPending marks the states in which
+     * the page that a reload asked for has not arrived yet.
+     */
+    enum class LoadState(val isLoading: Boolean, val isInitialPending: Boolean) {
+        IDLE(false, false),
+        LOADING_INITIAL(true, true),
+        LOADING_MORE(true, false),
+        INITIAL_FAILED(false, true),
+        MORE_FAILED(false, false),
+        ALL_LOADED(false, false)
     }
 
     companion object {
